A horror's ability windup is cancelled the moment the mob loses line of sight to its target, even for a single tick. A player stepping briefly behind a tree, a fence post or another mob wipes out the whole telegraph, and the mob then stalls on its cooldown without ever acting. A short lapse in sight during the windup should be tolerated: the windup should pause and resume when the target is seen again. It should only be cancelled if sight stays lost for longer than a short grace period. Range and liveness checks should stay as strict as they are now.

Right now `canContinueToUse` demands, until execution, that the target is alive, within the ability's accepted distance and in line of sight, all in one conjunction. `hasLineOfSight` is the fragile part. It flips false whenever anything opaque crosses the ray between the mob and the player, which in a forest or a built-up area happens constantly. One false reading makes the goal selector stop the goal. `stop` then calls `endAbility` and clears everything, and the comment there says plainly that a windup cut short by lost sight ends without executing. Meanwhile `start` has already called `beginAbility` with the ability's cooldown. So a one-tick occlusion probably costs the mob its whole cooldown for nothing.

What I want is a grace window during the windup only. I will track how many consecutive ticks the target has been out of sight, and replace the raw `hasLineOfSight` term in `canContinueToUse` with a bound on that counter against a small constant, `SIGHT_GRACE_TICKS`, set to 10. Liveness and distance keep their current strictness. After execution nothing changes: the `executed ||` branch still short-circuits everything but the tick limit.

The counter has to be updated in `tick`, not in `canContinueToUse`. The selector calls that predicate on its own schedule, and a predicate with side effects would be fragile. `tick` runs every tick because `requiresUpdateEveryTick` returns true, so it is the natural place to sample sight once per tick.

Next I need to decide what the windup does while the target is unseen. If `elapsedTicks` kept climbing, the ability could reach `windupTicks` and fire at a player the mob cannot see, possibly through a wall. That is worse than today's behaviour. So the windup pauses: `elapsedTicks` only advances on ticks where the target is in sight (or after execution), and `execute` additionally requires that the current tick is sighted. The mob still stands rooted, keeps looking toward the target and keeps showing the telegraph with the frozen `elapsedTicks`. That gives the player a visible cue that the attack is held, not abandoned. A side benefit is that the tick limit `windupTicks + recoveryTicks` keeps its meaning: recovery still gets its full length after the ability fires, because paused ticks never count toward `elapsedTicks`.

Here is an example with windup 20, recovery 10 and a grace of 10. Under the present lines, if sight drops when `elapsedTicks` is 12, the next continuation check fails and the ability never fires. Under the new lines, if sight drops at 12 and returns six ticks later, `elapsedTicks` holds at 12 while the unseen counter climbs to 6. The counter then resets, the windup resumes, and the ability fires when `elapsedTicks` reaches 20, which is 26 ticks after start. The goal still holds through `elapsedTicks` 30. If sight stays lost for 11 ticks, the counter exceeds 10, `canContinueToUse` fails and `stop` runs exactly as it does today.

For edge cases, `canUse` already requires line of sight, so the first tick is normally sighted. Even so, the sighted check on execution also covers a hypothetical zero-length windup, where `elapsedTicks` of 0 would otherwise satisfy `>= windupTicks()` on an unseen first tick. Repeated short gaps are allowed, but each is capped at the grace length and separated by sighted ticks, of which there are at most `windupTicks` before execution, so the goal cannot run unbounded. The counter must be reset in `start` and `stop` alongside the other per-run state, so a previous run's gap cannot leak into the next. The cooldown behaviour on a genuine cancel stays as it is.

Several comments need updating because they would become false. The header's description of the windup, the explanation in `canContinueToUse`, the comment in `stop` about lost sight, and the worked numbers should all say that sight may lapse briefly and that firing happens once `elapsedTicks` reaches the windup, not at a fixed wall-clock tick. In `tick` the increment moves below the sight sample, so that comment block shifts slightly.

A test should pin down four cases. A gap of exactly `SIGHT_GRACE_TICKS` keeps the goal alive and the ability still fires. A gap one tick longer cancels it without calling `execute`. `elapsedTicks` does not advance during a gap. Losing sight after execution has no effect on the recovery.

@@ -1,6 +1,8 @@
 /*
  * Runs one combat ability against a player target in three phases. During the windup the mob
- * stands still, faces the target and shows a telegraph each tick. Once the windup ends the ability
+ * stands still, faces the target and shows a telegraph each tick. If sight of the target lapses
+ * briefly, the windup pauses instead of ending, and it is only cancelled once the gap outlasts a
+ * short grace period. Once the windup ends the ability
  * executes exactly once, and a recovery period then runs out the remaining ticks. canUse picks the
  * target and ability, start resets the counters and notifies the mob, tick drives the phases, and
  * stop clears all per-run state.
@@ -22,10 +24,14 @@
  * Holds the mob in place while its ability is telegraphed during the windup, then executes it.
  */
 public final class HorrorAbilityGoal extends Goal {
+    /** Consecutive ticks the windup tolerates without line of sight before it is cancelled. */
+    private static final int SIGHT_GRACE_TICKS = 10;
+
     private final HorrorMob mob;
     private LivingEntity target;
     private HorrorAbility ability;
     private int elapsedTicks;
+    private int unseenTicks;
     private boolean executed;
 
     public HorrorAbilityGoal(HorrorMob mob) {
@@ -53,19 +59,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Because && binds tighter than ||, the target must stay alive, in range and in sight
-        // until execution, and after that only the tick limit matters. With windupTicks 20 and
-        // recoveryTicks 10, the ability fires when elapsedTicks reaches 20, and the goal holds
-        // while elapsedTicks is at most 30.
+        // Because && binds tighter than ||, the target must stay alive and in range until
+        // execution, and sight may lapse for at most SIGHT_GRACE_TICKS ticks in a row; after that
+        // only the tick limit matters. With windupTicks 20 and recoveryTicks 10, the ability fires
+        // once elapsedTicks reaches 20 (paused ticks do not count), and the goal holds while
+        // elapsedTicks is at most 30.
         return this.target != null && (this.executed || this.target.isAlive()
                 && this.ability.acceptsDistance(this.mob.distanceToSqr(this.target))
-                && this.mob.getSensing().hasLineOfSight(this.target))
+                && this.unseenTicks <= SIGHT_GRACE_TICKS)
                 && this.elapsedTicks <= this.ability.windupTicks() + this.ability.recoveryTicks();
     }
 
     @Override
     public void start() {
         this.elapsedTicks = 0;
+        this.unseenTicks = 0;
         this.executed = false;
         this.mob.getNavigation().stop();
         this.mob.beginAbility(this.ability.cooldownTicks());
@@ -73,12 +81,13 @@
 
     @Override
     public void stop() {
-        // Runs on any interruption too, so a windup cut short by lost sight ends without
-        // executing.
+        // Runs on any interruption too, so a windup cut short by sight lost for longer than
+        // SIGHT_GRACE_TICKS ends without executing.
         this.mob.endAbility();
         this.target = null;
         this.ability = null;
         this.elapsedTicks = 0;
+        this.unseenTicks = 0;
         this.executed = false;
     }
 
@@ -89,7 +98,11 @@
 
     @Override
     public void tick() {
-        this.elapsedTicks++;
+        // Before execution the windup only advances while the target is in sight; an unseen tick
+        // pauses it and counts toward the grace limit checked in canContinueToUse.
+        boolean sighted = this.executed || this.mob.getSensing().hasLineOfSight(this.target);
+        this.unseenTicks = sighted ? 0 : this.unseenTicks + 1;
+        if (sighted) this.elapsedTicks++;
         // Navigation is stopped every tick, not only in start, so the mob stays rooted even if
         // another path is set.
         this.mob.getNavigation().stop();
@@ -97,8 +110,8 @@
         if (!(this.mob.level() instanceof ServerLevel level)) return;
         HorrorCombatAbilities.telegraph(level, this.mob, this.target, this.ability, this.elapsedTicks);
         // The executed flag keeps execute to a single call, while telegraph keeps running through
-        // the recovery.
-        if (!this.executed && this.elapsedTicks >= this.ability.windupTicks()) {
+        // a paused windup and the recovery. Execution never happens on an unseen tick.
+        if (!this.executed && sighted && this.elapsedTicks >= this.ability.windupTicks()) {
             this.executed = true;
             HorrorCombatAbilities.execute(level, this.mob, this.target, this.ability);
         }
